For each inline completion request we learn whether a suggestion was shown and how it finished, but not how long it stayed on screen. A suggestion that flashes by and is dismissed at once looks the same as one the user studied for several seconds and then rejected, so the two can't be told apart in analysis. Please make the display time, from the first show to the hide, available with the result of each request, and leave it empty when nothing was shown. Existing readers of the result must keep working unchanged.

The listener reduces everything that happens between a request and its hide to one boolean. onRequest puts false into wasShown, onShow puts true into it, and onHide copies it into a Result next to the request id and the finish type. The moment of the show is never recorded, so by the time of the hide the display time can no longer be worked out. This class is the natural place to capture it, because it already receives both the show and the hide.

The cheapest way to carry the extra fact is to let the shared slot hold a time mark instead of a boolean. An empty slot means nothing has been shown since the last request, and a filled one says both that something was shown and since when. I prefer this to a second field beside the AtomicBoolean: two fields would have to be cleared and set together, and a hide landing between the two writes could report a shown suggestion with no duration, or the reverse. With one AtomicReference that onHide reads once into a local, wasShown and the duration always come from the same value.

Show events need a little care. At present a repeated onShow is harmless, since setting true twice changes nothing. With a mark, a plain set would move the start forward on every show, and a suggestion made of several pieces would probably be measured from its last piece. I want the time since the user first saw anything, so onShow fills the slot only if it is empty, through compareAndSet with null. onRequest still clears it unconditionally, so the next request starts afresh.

The duration has to be computed in onHide and stored as a finished value. Results go into a replaying flow and a reader may arrive well after the hide, so handing out the mark and letting the reader ask for the elapsed time would add the reader's own delay to the figure. For the clock I use TimeSource.Monotonic from the standard library, because wall-clock time can be adjusted while a suggestion is on screen and would then give a wrong or even negative span.

Take request 7 with a first show 200 ms after the request, a second show at 450 ms and a hide at 1700 ms. The present lines emit a Result with requestId 7, wasShown true and the finish type of the hide event. The new lines emit the same three values plus a shownDuration of about 1.5 seconds, counted from the first show and not the second. If request 8 is hidden without any show, wasShown is false as it is today and shownDuration is null. I choose null over zero so that never shown cannot be confused with shown for a vanishingly short time.

For callers, the new property goes last in Result and defaults to null, so code that constructs a Result with three arguments still compiles, and so does code that destructures the first three components. The analyser that awaits a result for its request id gets the same type as before and can ignore the addition. Since Result is a data class, its equality and its text form do now include the duration; anything comparing whole results would notice that, though I expect readers to look at individual properties.

Two existing behaviours stay as they are. onHide does not clear the slot, just as it does not reset the boolean today, so a second hide without a new request would still report wasShown as true, now with a longer duration. And the slot still covers a single request at a time, so a hide that comes after the next onRequest reports not shown, with an empty duration to match. The comments that speak of a flag must change too, since they would otherwise describe something that is gone.

A test should pin down that a request, show and hide give wasShown true with a non-null duration; that a hide without a show gives false and null; that a second show does not restart the measurement; and that a new request after a shown one starts empty again. With a real clock the assertions should use lower bounds, not exact values.

@@ -1,9 +1,9 @@
 /*
- * Records, for each inline completion request, whether a suggestion was shown and how it finished,
- * and passes that to suspending readers. Request events clear a shared shown flag and show events
- * set it. Hide events emit a Result, keyed by the current session's request id, into a replaying
- * shared flow. getFor filters that flow for one id, so a reader that arrives after the hide still
- * sees the result while it remains among the last 100.
+ * Records, for each inline completion request, whether a suggestion was shown, for how long, and how
+ * it finished, and passes that to suspending readers. Request events clear a shared time mark and
+ * the first show event after that sets it. Hide events emit a Result, keyed by the current session's
+ * request id, into a replaying shared flow. getFor filters that flow for one id, so a reader that
+ * arrives after the hide still sees the result while it remains among the last 100.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi.analysers
 
@@ -13,20 +13,32 @@
 import com.intellij.codeInsight.inline.completion.session.InlineCompletionSession
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InlineAPIActivitiesListener(private val editor: Editor) : InlineCompletionEventAdapter {
-  data class Result(val requestId: Long, val wasShown: Boolean, val finishType: InlineCompletionUsageTracker.ShownEvents.FinishType)
+  data class Result(
+    val requestId: Long,
+    val wasShown: Boolean,
+    val finishType: InlineCompletionUsageTracker.ShownEvents.FinishType,
+    /**
+     * Time from the first show to the hide; null when nothing was shown.
+     */
+    val shownDuration: Duration? = null,
+  )
 
   /**
-   * The flag covers one request: it is cleared on request, set on show and read on hide.
+   * The mark covers one request: it is cleared on request, set on the first show and read on hide.
+   * Null means that nothing has been shown since the last request.
    */
-  private val wasShown = AtomicBoolean(false)
+  private val firstShownAt = AtomicReference<TimeMark?>(null)
   /**
    * Only the last REPLAY results are kept; a new one evicts the oldest, so a result read late may
    * be gone and getFor then waits until the timeout.
@@ -34,17 +46,22 @@
   private val resultsFlow = MutableSharedFlow<Result>(replay = REPLAY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   override fun onRequest(event: InlineCompletionEventType.Request) {
-    wasShown.set(false)
+    firstShownAt.set(null)
   }
 
   override fun onShow(event: InlineCompletionEventType.Show) {
-    wasShown.set(true)
+    // Later shows of the same request must not restart the measurement.
+    firstShownAt.compareAndSet(null, TimeSource.Monotonic.markNow())
   }
 
   override fun onHide(event: InlineCompletionEventType.Hide) {
     // A hide with no active session or request emits nothing.
     val requestId = getRequestId() ?: return
-    if (!resultsFlow.tryEmit(Result(requestId, wasShown.get(), event.finishType))) {
+    // Read once, so that wasShown and the duration always agree.
+    val shownAt = firstShownAt.get()
+    // The duration is fixed here, since a reader may pick the result up long after the hide.
+    val result = Result(requestId, shownAt != null, event.finishType, shownAt?.elapsedNow())
+    if (!resultsFlow.tryEmit(result)) {
       thisLogger().error("Can't emit finish type for request $requestId")
     }
   }
